The prompt dialog can only act when the user taps a button. Several screens use it for time-related prompts where the app should make the choice itself if the user does nothing, for example confirming after a few seconds. Today every caller would have to run its own timer, update the button text and work out when to stop. The dialog should be able to count down on one of its buttons, showing the seconds left on that button. At zero it should behave exactly as if that button were tapped. A tap, new content or closing the dialog should stop the countdown and restore the button's original text.

Right now the dialog shows a title, some content and two buttons. It reacts only to button taps. In the constructor, each button gets an anonymous listener with the same body. The body checks dismissOnClick(), calls dismiss() if it allows, and then calls clickLeft or clickRight on mDialogClickListener. Nothing else can trigger either button. So a prompt that should resolve on its own after a while would need each caller to keep a timer, rewrite the button label every second and stop the timer on every path that closes the dialog. Some callers hold dialogs for timing tips and maximum times, so this probably comes up more than once.

I want the countdown to live in the dialog, because only the dialog knows all the moments when it has to stop. A tap on either button, new text from setContent, and the dialog leaving the screen by dismiss, back key or an outside touch all need to end it. A caller-side timer would miss one of these sooner or later. The ones it would most likely miss are back and touch-outside, since they never reach the click listener.

First, the two duplicated listener bodies become one private method, onButtonClick(boolean left). Both listeners call it, and the countdown calls it when it ends. That makes "the countdown fires" mean exactly "the user tapped that button". Reaching zero then goes through dismissOnClick(), dismiss() and the listener in the same order as a tap. Subclasses that override dismissOnClick() to stay open get the same treatment on both paths. The comment explaining why dismissal comes before the callback moves with that logic into the new method.

The public entry point is startCountDown(boolean left, int seconds), plus a public cancelCountDown() for callers that want to stop it early. I keep the rest of the API as it is. setContent keeps its four String parameters, and DialogClickListener gains no method. That matters because other code implements the interface anonymously, and one subclass extends it with its own interface. A new interface method would break all of them. A countdown that ends simply reports as clickLeft or clickRight, which is what callers already handle.

The state is four fields. mCountDownSeconds is the requested length, where zero means no countdown. mCountDownLeft says which button counts down. mCountDownText holds that button's text before the countdown. mCountDownTimer is the running android.os.CountDownTimer, or null. I use CountDownTimer rather than posting to a Handler myself, because it already delivers ticks and the finish on the main thread and has cancel(). The only new import is for that class.

Callers usually build the dialog, call setContent and then show(). So startCountDown must work before the dialog is showing, and a timer must not run for a dialog nobody sees. If the dialog is not showing, startCountDown only records the request. An override of onStart starts the timer when the dialog appears. If the dialog is already showing, the timer starts at once. An override of onStop calls cancelCountDown(). Dialog calls onStop whenever the dialog goes away, so every way of closing it is covered without touching the click paths. Both overrides call super first. A subclass that overrides onStart without calling super would stop the countdown from starting, which still has to be checked. The subclass I know of probably only overrides dismissOnClick().

cancelCountDown cancels and clears the timer. Then, if a countdown was requested, it restores mCountDownText to the chosen button and resets mCountDownSeconds to zero. So a countdown runs once, and a dialog shown a second time does not resume an old one. onButtonClick calls cancelCountDown first, so the label is already back to normal when dismiss() runs and the listener is called. When dismiss() then triggers onStop, the second cancel does nothing.

setContent also calls cancelCountDown before writing text. Otherwise a countdown started earlier would keep putting the old label on the button and write it back when it stops, covering the new text. startCountDown itself cancels any earlier countdown first, so calling it twice or switching buttons cannot leave two timers running.

There are a few edge cases. If seconds is zero or negative, startCountDown returns without starting a countdown. If the chosen button is not VISIBLE, for instance because setContent gave it empty text to make a one-button dialog, it also returns. A hidden button that clicks itself would fire a choice the user was never offered. The length is computed as seconds * 1000L, so large values do not overflow an int. The label shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000, so it never shows 0 while time remains. runCountDown writes the first label itself before starting the timer, so the number is there from the first frame.

An example: a dialog with content "Confirm reply?", left "Cancel" and right "Sure" gets startCountDown(false, 5) and then show(). Today there is no such call, and the dialog stays until tapped. With the change, onStart starts a five-second timer and the right button reads "Sure (5)". It goes down to "Sure (1)", and at the end onButtonClick(false) runs. It restores "Sure", dismisses the dialog and calls clickRight, just as a tap would. If the user taps Cancel after two seconds, the label returns to "Sure" and clickLeft is called. No clickRight follows, because the timer was cancelled.

A second example: with setContent(title, content, "", "Go") the left button is GONE. startCountDown(true, 3) does nothing, and the dialog behaves as it does today. If instead the user presses back during a countdown on "Go", onStop cancels it and restores "Go". No callback is made, just as with back today.

A test should check the following. A countdown that finishes calls exactly one callback for the right side. A tap during the countdown calls only the tapped side and restores the label. setContent during a countdown leaves the new text on the button. Dismissing or cancelling the dialog stops the timer with no callback. Starting before show() has no effect until the dialog appears. With dismissOnClick() returning false, the dialog stays open after the countdown ends and shows the original label. The file header and the class comment also need a sentence saying a button can now fire itself after a countdown.

@@ -2,11 +2,13 @@
  * A two-button prompt dialog whose four views are found by id in a layout, the default one or a
  * subclass's. setContent fills them and hides any part whose text is empty. Each button first
  * dismisses the dialog when dismissOnClick allows it, then calls the listener with this dialog.
+ * A visible button can also count down while the dialog is showing and then act as if tapped.
  */
 package com.brarilin.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 import com.brarilin.framework.R;
 
 /**
- * 通用提示框：标题、内容、左右两个按钮；文字为空的部分不显示。点按钮先关闭再回调
+ * 通用提示框：标题、内容、左右两个按钮；文字为空的部分不显示。点按钮先关闭再回调。
+ * 可让一个按钮倒计时，到时如同被点击
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +31,14 @@
     private final Button mLeft;
     private final Button mRight;
     private DialogClickListener mDialogClickListener;
+    /**
+     * Requested countdown length in seconds, 0 when there is none; the button it runs on and that
+     * button's text before the countdown, restored when it stops.
+     */
+    private int mCountDownSeconds;
+    private boolean mCountDownLeft;
+    private CharSequence mCountDownText;
+    private CountDownTimer mCountDownTimer;
 
     public CommonDialog(Context context) {
         this(context, R.layout.fw_dialog_common, R.id.fw_common_dialog_title, R.id.fw_common_dialog_content,
@@ -47,27 +58,34 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback lets the listener show another dialog or finish
-                // the screen without this one staying open.
-                if (dismissOnClick()) {
-                    dismiss();
-                }
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.clickLeft(CommonDialog.this);
-                }
+                onButtonClick(true);
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnClick()) {
-                    dismiss();
-                }
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.clickRight(CommonDialog.this);
-                }
+                onButtonClick(false);
             }
         });
+    }
+
+    /**
+     * 按钮被点或倒计时结束：停倒计时，按需关闭，再回调
+     */
+    private void onButtonClick(boolean left) {
+        cancelCountDown();
+        // Dismissing before the callback lets the listener show another dialog or finish
+        // the screen without this one staying open.
+        if (dismissOnClick()) {
+            dismiss();
+        }
+        if (mDialogClickListener != null) {
+            if (left) {
+                mDialogClickListener.clickLeft(this);
+            } else {
+                mDialogClickListener.clickRight(this);
+            }
+        }
     }
 
     /**
@@ -79,6 +97,8 @@
     }
 
     public void setContent(String title, String content, String left, String right) {
+        // A running countdown would otherwise overwrite the new button text.
+        cancelCountDown();
         setText(mTitle, title);
         setText(mContent, content);
         setText(mLeft, left);
@@ -92,6 +112,69 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 让左或右按钮倒计时 seconds 秒，到时如同被点击；按钮不可见或 seconds 不大于 0 时不做任何事。
+     * 对话框未显示时，在显示后开始
+     */
+    public void startCountDown(boolean left, int seconds) {
+        cancelCountDown();
+        Button button = left ? mLeft : mRight;
+        if (seconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountDownLeft = left;
+        mCountDownSeconds = seconds;
+        mCountDownText = button.getText();
+        if (isShowing()) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        final Button button = mCountDownLeft ? mLeft : mRight;
+        button.setText(mCountDownText + " (" + mCountDownSeconds + ")");
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(mCountDownText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onButtonClick(mCountDownLeft);
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮原文字，不回调
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownSeconds > 0) {
+            (mCountDownLeft ? mLeft : mRight).setText(mCountDownText);
+            mCountDownSeconds = 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownSeconds > 0 && mCountDownTimer == null) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers dismiss, back key and outside touch alike.
+        cancelCountDown();
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
     }
